The openers that take or fix a request code promise the calling screen a result, but they cannot always deliver one. When the context is not an Activity, the page still opens, the request code is dropped, and only a log line says so. A caller that waits for the result to refresh its list or clear a pending state has no way to know that nothing will arrive. Callers of the openers whose launch this class handles itself should be told whether a result will come back. What opens, how it opens and existing calls must stay as they are.

Two kinds of opener live in this class: those that simply show a screen, and those that go through `startPageForResult` because the caller wants something back. The second kind covers publishing a topic, publishing a question, editing a topic, the news web page and the affiliation agreement. All of them are `void`, so the only thing a caller learns from the call is that it did not throw.

The gap sits in `startPageForResultWithAnim`. If the context is an Activity, it calls `startActivityForResult` and sets the transition. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, calls plain `startActivity` and writes a log message. The comment in that branch already admits that `requestCode` is dropped and no result comes back. The class knows this at the moment of the call, yet it tells only the log.

That matters because the two outcomes look the same from outside. The user sees the publish screen in both cases. A caller that plans to reload in `onActivityResult` reloads in one case and shows stale content in the other, and nothing at the call site hints at which one applies. It cannot react with a fallback, such as reloading on resume, because it does not know that it needs one.

The simplest honest answer is for these openers to return a boolean: true when the calling Activity will get a result for this request, false when it will not. Turning `void` into `boolean` is compatible for source that calls the methods as plain statements, which is how the rest of the program calls them: the agreement, edit-topic and news openers are each invoked as a statement of their own. Those lines keep compiling and ignore the value.

I could instead leave the check to callers, since `context instanceof Activity` is one expression. That would copy a private rule of this class into every screen, and the copies would go wrong as soon as the launch logic changed. I could also throw when the context cannot receive a result, but that would break callers for whom opening the page is enough. The push handling opens the news page through this class, probably from a context that is not an Activity, and it has to keep working.

A richer return type, say an enum separating "opened without a result" from "not opened", also crosses my mind. The decision a caller faces is only whether to wait, and both of those answers mean "do not wait". A boolean carries that without a new public type, so I stay with it and state clearly in the Javadoc that false is about the result and not about the screen.

There is one subtlety inside the Activity branch. The platform delivers a result only for request codes of zero or more; a negative code makes `startActivityForResult` behave like `startActivity`. Returning a flat true there would be wrong for -1. So the branch returns `requestCode >= 0`, evaluated after the launch and the transition, both of which run exactly as they do now.

Take `openPublishTopicForResult(activity, 12)`. Today the topic screen slides in, 12 comes back later in `onActivityResult`, and the call itself says nothing. With the new lines the same launch happens and the call returns true. With -1 in place of 12 the screen opens just as it does today, no callback follows, and the call returns false.

Now take `openPublishTopicForResult(appContext, 12)`, where `appContext` is the application context. Today the intent gets the new-task flag, the screen opens, the log line is written, and 12 goes nowhere. Under the new lines all of that is identical, but the caller receives false and can arrange its own refresh. The log messages keep their text, since they are still useful to whoever reads the device log.

The null guard at the top of the helper logs and returns without starting anything, and it has to return false now. In practice a null context probably never gets that far: the openers build their `Intent` from the context first, and the platform constructor fails on null. I leave that behaviour alone, because handling null differently is a separate question from reporting results.

The news opener differs slightly from the others, since it takes no request code and always uses `BbsH5WebViewActivity.CODE_REQUEST_OPENINFO`. Its answer still comes from the same helper, so it is true from an Activity provided that constant is not negative, which I expect but which should be checked where it is defined. Its three string extras and its parameter list do not change, so an existing call such as one passing 1 for `isLeadComment` still sends "1".

`openBbsTalkInfo` also accepts a request code, but it hands everything to `CbPageManager`, and the launch decision is made there. Inferring an answer here from the type of the context would be a guess about another class, and a wrong true is worse than no answer. It therefore stays `void`, with a short comment explaining why, so that nobody takes the difference for an oversight. If `CbPageManager` learns to report the same thing later, passing it through is trivial.

The value has to travel from the launching helper through `startPageForResult` and out of each public opener, so every link in that chain needs the new return type. The class comment at the top should describe the convention too, because it is where a reader learns how the openers behave. True is a statement about the moment of launch: if the calling Activity is finished before the page closes, no callback reaches it, and the Javadoc on the helper says so instead of promising more.

A test should pin down the cases that differ: an Activity with code 12 returns true and starts for result; an Activity with code 0 also returns true, since zero is the boundary; an Activity with -1 returns false while still starting the page; and an application context with 12 returns false with the new-task flag set on the started intent. Running the application-context case against the agreement opener as well, with `share` false, would confirm that the value is passed through and that the extra is still "0".

@@ -4,7 +4,9 @@
  * openPage or to startPageForResult. Both checks paths for null, then start from an Activity with
  * overridePendingTransition, or add FLAG_ACTIVITY_NEW_TASK for any other context. Several methods
  * instead forward to CbPageManager. Receiving screens must read each extra with the type written
- * here: some ids go in as strings, others as longs.
+ * here: some ids go in as strings, others as longs. Openers that use startPageForResult return a
+ * boolean: true when the calling Activity will get the result in onActivityResult, false when no
+ * result can come back. False says nothing about the screen itself, which may well have opened.
  */
 package com.jalvirio.manager;
 
@@ -167,10 +169,17 @@
         openPage(context,new Intent(context, InteractionMsgActivity.class));
     }
 
-    public static void openPublishTopicForResult(Context context, int requestCode) {
+    /**
+     * Opens the publishing screen for a new topic.
+     *
+     * @param requestCode code for onActivityResult; a negative code asks for no result
+     * @return true if a result will come back under requestCode, false if none can, for example
+     * because context is not an Activity
+     */
+    public static boolean openPublishTopicForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, PublishTopicActivity.class);
         // The result goes to the calling Activity's onActivityResult under requestCode.
-        startPageForResult(context, intent, requestCode);
+        return startPageForResult(context, intent, requestCode);
     }
 
     public static void openBigVList(Context context) {
@@ -179,9 +188,11 @@
 
     /**
      * Result-returning counterpart of openPage, with the same pair of animations.
-     */
-    private static void startPageForResult(Context context, Intent intent, int requestCode) {
-        startPageForResultWithAnim(context, intent, requestCode, R.anim.right_to_current, R.anim.current_to_left);
+     *
+     * @return whether a result will come back, as reported by startPageForResultWithAnim
+     */
+    private static boolean startPageForResult(Context context, Intent intent, int requestCode) {
+        return startPageForResultWithAnim(context, intent, requestCode, R.anim.right_to_current, R.anim.current_to_left);
     }
 
     public static void openAffiliationMemberManage(Context context,long id){
@@ -191,33 +202,56 @@
         openPage(context,intent);
     }
 
-    private static void startPageForResultWithAnim(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+    /**
+     * Starts the page and reports whether its result can reach the caller.
+     * The answer holds for the moment of the launch: an Activity that is finished before the page
+     * closes gets no onActivityResult call, even if this method returned true.
+     *
+     * @return true if the page was started from an Activity with a request code of 0 or more,
+     * false in every other case
+     */
+    private static boolean startPageForResultWithAnim(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
         // Same null guard as startPageWithAnim: log and return, with nothing started.
         if (null == context || null == intent) {
             LogUtils.logTagged(TAG, "openPageWithAnim(), context or intent is null.");
-            return;
+            return false;
         }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            // With a negative code startActivityForResult acts like startActivity, so the page
+            // opens but onActivityResult is never called for it.
+            return requestCode >= 0;
         } else {
             // Without an Activity there is no startActivityForResult, so the page opens through
-            // startActivity and requestCode is dropped; no result comes back.
+            // startActivity and requestCode is dropped; no result comes back, and the caller is
+            // told so by the return value.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             LogUtils.logTagged(TAG, "openPageWithAnim(), context is not an activity.");
-        }
-    }
-
-    public static void openPublishQuestionForResult(Context context, int requestCode) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the publishing screen for a new question.
+     *
+     * @param requestCode code for onActivityResult; a negative code asks for no result
+     * @return true if a result will come back under requestCode, false if none can, for example
+     * because context is not an Activity
+     */
+    public static boolean openPublishQuestionForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, PublishQuestionActivity.class);
-        startPageForResult(context, intent, requestCode);
+        return startPageForResult(context, intent, requestCode);
     }
 
     /**
      * 打开新闻H5详情
-     */
-    public static void openNewsWebView(Context context, long newsId, int type,int isLeadComment){
+     *
+     * @return true if a result will come back under the fixed request code, false if none can, for
+     * example because context is not an Activity
+     */
+    public static boolean openNewsWebView(Context context, long newsId, int type,int isLeadComment){
         // All three values go in as strings; for example type 2 and isLeadComment 1 become "2" and
         // "1".
         Intent intent = new Intent(context,BbsH5WebViewActivity.class);
@@ -226,7 +260,7 @@
         intent.putExtra("gotoComment",""+isLeadComment);
         // The request code is fixed, so callers must match results against
         // BbsH5WebViewActivity.CODE_REQUEST_OPENINFO.
-        startPageForResult(context, intent, BbsH5WebViewActivity.CODE_REQUEST_OPENINFO);
+        return startPageForResult(context, intent, BbsH5WebViewActivity.CODE_REQUEST_OPENINFO);
     }
 
     public static void openAttentionList(Context context, long userId, boolean isMine) {
@@ -239,22 +273,38 @@
     }
 
     public static void openBbsTalkInfo(Context context, long dynamicId, boolean gotoComment, int requestCode){
+        // The launch is decided in CbPageManager, so unlike the openers that use
+        // startPageForResult this one cannot say whether a result will come back.
         CbPageManager.openBbsTalkInfo(context,dynamicId,gotoComment,requestCode);
     }
 
-    public static void openEditTopic(Context context, long topicId, int requestCode) {
+    /**
+     * Opens the publishing screen for an existing topic.
+     *
+     * @param requestCode code for onActivityResult; a negative code asks for no result
+     * @return true if a result will come back under requestCode, false if none can, for example
+     * because context is not an Activity
+     */
+    public static boolean openEditTopic(Context context, long topicId, int requestCode) {
         Intent intent = new Intent(context, PublishTopicActivity.class);
         // Opens the same activity as openPublishTopicForResult, adding the topic id as a long
         // extra under bbs_topic_id.
         intent.putExtra("bbs_topic_id", topicId);
-        startPageForResult(context, intent, requestCode);
+        return startPageForResult(context, intent, requestCode);
     }
 
     public static void openAffiliationList(Context context) {
         openPage(context, new Intent(context, BbsAffiliationListActivity.class));
     }
 
-    public static void openAffiliationAgreement(Context context, String remoteTitle, String remoteUrl, boolean share, int requestCode) {
+    /**
+     * Opens the affiliation agreement page.
+     *
+     * @param requestCode code for onActivityResult; a negative code asks for no result
+     * @return true if a result will come back under requestCode, false if none can, for example
+     * because context is not an Activity
+     */
+    public static boolean openAffiliationAgreement(Context context, String remoteTitle, String remoteUrl, boolean share, int requestCode) {
         Intent intent = new Intent(context, BbsAffiliationAgreementActivity.class);
         intent.putExtra("remoteTitle", remoteTitle);
         intent.putExtra("remoteUrl", remoteUrl);
@@ -264,7 +314,7 @@
         } else {
             intent.putExtra("share", "0");
         }
-        startPageForResult(context, intent, requestCode);
+        return startPageForResult(context, intent, requestCode);
     }
 
     public static void openAffiliationApplyList(Context context, long applyId) {
